Class images in the TOC legend are always drawn at full size, so one larger than its swatch can spill over its neighbours. Shrink such images to fit the swatch, keeping their proportions. Images that already fit, and the fallback pictures for undecodable data, should look as they do now.

drawSymbolForSwatch receives the swatch dimensions as cw and ch, but the JAI drawing call passes a plain new AffineTransform(), which is the identity. The decoded picture is therefore painted pixel for pixel from the origin, whatever room the legend has for it. The image bytes come from the TOC class data, so nothing here guarantees that their size suits the swatch. Unless the graphics object happens to be clipped, a large picture runs into whatever is drawn next to it.

The transform argument is already the natural place to solve this, so I compute a scale there and leave the decoding alone. One factor serves both axes, the smaller of cw over the width and ch over the height, because stretching each axis separately would distort the symbol. The factor is capped at 1, since enlarging small symbols would blur legends that look right today. Resizing the bytes when the symbol is built is not attractive, because the swatch size is only known at drawing time.

Take a 64 by 32 image and a 16 by 16 swatch. At present it covers 64 by 32 units from the origin. With the new transform the ratios are 0.25 and 0.5, the factor is 0.25, and it covers 16 by 8. A 12 by 12 image in the same swatch gives ratios above 1, so the factor stays 1 and the result is the same identity transform as before.

If cw or ch is zero or negative, a ratio would collapse or mirror the picture, so that case keeps the identity transform. Reading the image size can itself trigger a decoding failure, so I do it inside the existing try, where the same catch handles it. The toolkit and broken-image fallbacks keep their own size, because a toolkit image may not know its dimensions yet. I take cw and ch to be the swatch width and height in drawing units, which still has to be checked against the base renderer. A test should pin down the wide, tall, already fitting and zero-size cases.

@@ -128,6 +128,20 @@
             addLegendClass(new BaseLegendClass(symbol, new Integer(value), label));
         }
         
+        /**
+         * Scales an image down to the swatch size, keeping its proportions.  An image that
+         * already fits is never enlarged.
+         */
+        private AffineTransform fitToSwatch(RenderedImage image, int cw, int ch) {
+            if (cw <= 0 || ch <= 0) {
+                // No usable swatch size, so the image keeps its own.
+                return new AffineTransform();
+            }
+            double scale = Math.min((double)cw / image.getWidth(), (double)ch / image.getHeight());
+            scale = Math.min(scale, 1.0);
+            return AffineTransform.getScaleInstance(scale, scale);
+        }
+        
         protected void drawSymbolForSwatch(Graphics2D g, Symbol symbol, int cw, int ch) {
             ByteImageSymbol byteSymbol = (ByteImageSymbol)symbol;
             // Skips drawing when the symbol holds no bytes.
@@ -136,8 +150,9 @@
                     // Decodes through JAI first; on failure it prints the error and tries the AWT
                     // toolkit, and if that also throws it draws the broken-image picture when one
                     // is available.
-                    g.drawRenderedImage(byteSymbol.createRenderedImage(),
-                    new AffineTransform());
+                    // Only the JAI image is fitted to the swatch; the fallbacks keep their own size.
+                    RenderedImage rendered = byteSymbol.createRenderedImage();
+                    g.drawRenderedImage(rendered, fitToSwatch(rendered, cw, ch));
                 } catch (Exception e) {
                     System.err.println(e.toString());
                     try {
